The answer screen works, but its code says the same things several times, in slightly different ways. Clearing the form is written out twice and differs a little between cancel and a successful submit. The two-second reply padding is computed twice, and the success and failure messages are bare 0 and 1 in both sender and handler. Working out the picture name relies on catching an exception when no picture was chosen. Please tidy this so each rule lives in one place. Nothing a user sees may change: names, timing, messages and toasts stay as they are today.

The screen does three jobs: it keeps a picture preview and a text field, it submits both for the transaction id from the intent, and it reacts to the outcome on the main thread through updateHandler. Each of these jobs has grown a small copy of itself. I want one home for each rule without changing what the user sees or what the server receives.

The clearest duplication is resetting the form. The cancel branch in onClick empties the text with setText("") and then calls setImageBitmap(null) on the preview. Case 0 of updateHandler does the same two things in the other order, and uses setImageDrawable(null). So the two resets are not even written alike. Both are followed by finish() in the same block, so nobody ever looks at the form again after either of them. That makes it safe to fold both into a single clearForm method. I will have it use setImageDrawable(null), which leaves the ImageView with no drawable at all and matches the success path. Giving the reset a name also means that if a reset without finishing is ever needed, it cannot drift from the other one.

The second duplication is inside the worker Runnable. After service.submitAnswers returns, the code picks a message number and then writes out the whole call updateHandler.sendEmptyMessageDelayed(n, 2000 - (System.currentTimeMillis() - beginTime)) twice, once per branch. The only difference is 0 versus 1. I will choose the message number in one expression from the boolean result and make one delayed send. System.currentTimeMillis() is still read after submitAnswers returns, so the computed delay stays the same. If the upload takes 500 ms, both versions send with a delay of 1500 ms. If it takes 2500 ms, both pass -500, and the existing comment already notes that Handler treats a negative delay as zero.

The numbers themselves are the third problem. The worker sends 0, 1, and 1 again from the catch block, and the handler switches on case 0 and case 1. Nothing ties these together except the comment saying that 0 means success and 1 failure. I will add two private static final int constants, one for success and one for failure, and use them on both sides. They are compile-time constants, so they are still legal as case labels inside the anonymous Handler. The values stay 0 and 1, so the messages in flight are exactly the same. The 2000 becomes a named minimum duration for the same reason: it is a rule of this screen, and naming it keeps the comment about padding honest. The log tag "WorkAnswerActivity" appears in two Log.e calls today. After the rework one of them disappears, but a TAG constant still costs nothing and keeps any future log lines in step.

The fourth awkwardness is how the picture name is derived. sendAnswers starts from the default "答题" and then calls filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length()) inside a try. A catch logs the exception and leaves the default in place. The only thing that can throw there is a null filePath. If the path contains no slash, lastIndexOf gives -1, the start index becomes 0, and substring returns the whole string. With a slash, the start index is at most the length, so substring cannot go out of range either. The try/catch is therefore just a null check written as exception handling, and every send made before a picture is chosen logs a NullPointerException for no benefit. In practice the drawable check below stops the send anyway, but the name is computed first. I will move this into a getImageName method that returns the default when filePath is null and otherwise returns filePath.substring(filePath.lastIndexOf("/") + 1). The one-argument form is equivalent to the two-argument form with length() as the end.

For "/sdcard/a/b.jpg" both versions give "b.jpg". For a null path both give "答题". The only difference is that the new code no longer writes an error line to the log in that case. That is the noise I mean to remove, and no caller can observe it. The comment above the old block describes both the null case and the exception case. Its second half becomes false, so I am rewriting it as the javadoc of the new method, keeping the "/sdcard/a/b.jpg" example.

With the name and the message choice pulled out, the body of the anonymous Runnable is still a sizeable try/catch nested four levels deep inside sendAnswers. I will move it into a private method that takes the answer text and the image name and does the work: it builds the WorkData, calls the service, and posts the padded result or the immediate failure. The Runnable then only calls that method. The captured finals answers_content and image_name become arguments. transatctId and filePath are still read from the fields on the worker thread, just as the anonymous class read them before. The read of the intent extras stays on the main thread in sendAnswers, before the thread starts, and so does its comment about getExtras() returning null.

There is an alternative the code itself suggests: make the Runnable a named inner class holding the two strings. That adds a type for a single use and gains nothing over a method. Another option is to move the dismissProgressDialog call above the switch in the handler, since both cases start with it. I am leaving it where it is. Today only the two known codes are ever sent, but moving it would quietly change what an unknown code does, and it would mix a behaviour question into what is meant to be pure tidying.

I am also not making clearForm reset filePath. The current code never does that on cancel or on success, and since both paths finish the activity, adding it would be a change in behaviour with no visible purpose. Likewise the request code 2 check in onActivityResult belongs to the picture helper's contract, not to this duplication, so I am leaving it as it is.

The new methods sit together just before onClick, which keeps them beside the send logic they serve. The constants go at the top of the class with a short comment on each one that is not self-explanatory. There are no new imports: Log, File, WorkData and Handler are already imported.

The order of effects on the success path stays the same from the user's point of view. The progress dialog closes, the form is emptied, the success toast appears and the activity finishes. On failure the dialog closes, the same Chinese failure toast appears and the form stays filled, so the user can try again. On an exception inside the worker the failure message is still sent without delay, as the existing comment in the catch says.

A test should pin down getImageName for a null path, a path with no slash and a path ending in a file name. It should check the message code and the approximate delay posted for a true and a false service result, and check that an exception from the service produces an immediate failure message. On the UI side, both cancel and a successful submit should leave the preview without a drawable and the text empty before finish() runs.

Nothing outside this activity refers to the members I am touching. They are all private, and the file header describing the flow remains accurate as written.

@@ -34,6 +34,18 @@
 import java.util.Map;
 
 public class WorkAnswerActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "WorkAnswerActivity";
+	/**
+	 * Name sent with the answer while no picture path is known.
+	 */
+	private static final String DEFAULT_IMAGE_NAME = "答题";
+	/**
+	 * Minimum time in milliseconds between the start of a submission and its reply.
+	 */
+	private static final long MIN_SUBMIT_DURATION = 2000;
+	private static final int MSG_SUBMIT_SUCCESS = 0;
+	private static final int MSG_SUBMIT_FAILURE = 1;
+
 	private ImageView mImageView_answers_image;
 	private EditText mEditText_answers_content;
 	private Button mButton_photo;
@@ -102,15 +114,7 @@
 	
 	private void sendAnswers() {
 		final String answers_content = mEditText_answers_content.getText().toString();
-		// This default name is kept when filePath is null or the substring throws; otherwise the
-		// name is the text after the last slash, e.g. "/sdcard/a/b.jpg" gives "b.jpg".
-		String photoName = "答题";
-		try {
-			photoName = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length());
-		} catch (Exception e) {
-			Log.e("WorkAnswerActivity", e.getMessage(), e);
-		}
-		final String image_name = photoName;
+		final String image_name = getImageName();
 		// A picture must be shown and Tools.isEmpty must return false for the text field before
 		// anything is sent.
 		if (mImageView_answers_image.getDrawable() == null) {
@@ -122,30 +126,51 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						long beginTime = System.currentTimeMillis();
-						WorkData mWorkData = new WorkData();
-						mWorkData.setTransatctId(transatctId);
-						mWorkData.setAnswer(answers_content);
-						mWorkData.setImageName(image_name);
-						mWorkData.mFile = new File(filePath);
-						
-						if (service.submitAnswers(mWorkData)) {
-							// Pads the reply to about two seconds after beginTime: a 500 ms upload
-							// waits 1500 ms more, and if the upload took longer, Handler treats
-							// the negative delay as zero. Message 0 means success and 1 failure.
-							updateHandler.sendEmptyMessageDelayed(0, 2000 - (System.currentTimeMillis() - beginTime));
-						} else {
-							updateHandler.sendEmptyMessageDelayed(1, 2000 - (System.currentTimeMillis() - beginTime));
-						}
-					} catch (Exception e) {
-						Log.e("WorkAnswerActivity", e.getMessage(), e);
-						// Posts the failure message, so the dialog closes and the form stays open.
-						updateHandler.sendEmptyMessage(1);
-					}
+					performSubmit(answers_content, image_name);
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Returns the text after the last slash of filePath, e.g. "/sdcard/a/b.jpg" gives "b.jpg", or
+	 * DEFAULT_IMAGE_NAME while no picture has been chosen.
+	 */
+	private String getImageName() {
+		if (filePath == null)
+			return DEFAULT_IMAGE_NAME;
+		return filePath.substring(filePath.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Runs on the worker thread: uploads the answer and reports the outcome to updateHandler.
+	 */
+	private void performSubmit(String answers_content, String image_name) {
+		try {
+			long beginTime = System.currentTimeMillis();
+			WorkData mWorkData = new WorkData();
+			mWorkData.setTransatctId(transatctId);
+			mWorkData.setAnswer(answers_content);
+			mWorkData.setImageName(image_name);
+			mWorkData.mFile = new File(filePath);
+
+			int what = service.submitAnswers(mWorkData) ? MSG_SUBMIT_SUCCESS : MSG_SUBMIT_FAILURE;
+			// Pads the reply to about MIN_SUBMIT_DURATION after beginTime: a 500 ms upload waits
+			// 1500 ms more, and if the upload took longer, Handler treats the negative delay as zero.
+			updateHandler.sendEmptyMessageDelayed(what, MIN_SUBMIT_DURATION - (System.currentTimeMillis() - beginTime));
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+			// Posts the failure message, so the dialog closes and the form stays open.
+			updateHandler.sendEmptyMessage(MSG_SUBMIT_FAILURE);
+		}
+	}
+
+	/**
+	 * Empties the answer text and the picture preview.
+	 */
+	private void clearForm() {
+		mEditText_answers_content.setText("");
+		mImageView_answers_image.setImageDrawable(null);
 	}
 
 	@Override
@@ -159,8 +184,7 @@
 
 			// Cancel discards the form and closes without sending anything.
 			case R.id.mButton_answers_cancel:
-				mEditText_answers_content.setText("");
-				mImageView_answers_image.setImageBitmap(null);
+				clearForm();
 				finish();
 				break;
 
@@ -173,14 +197,13 @@
 	private Handler updateHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 0:
+				case MSG_SUBMIT_SUCCESS:
 					Utils.dismissProgressDialog();
-					mImageView_answers_image.setImageDrawable(null);
-					mEditText_answers_content.setText("");
+					clearForm();
 					MyApp.toastMakeTextLong(R.string.work_answers_submitsuccess);
 					finish();
 					break;
-				case 1:
+				case MSG_SUBMIT_FAILURE:
 					Utils.dismissProgressDialog();
 					MyApp.toastMakeTextLong("提交失败，请重新操作！");
 					break;
